Tapping follow or unfollow twice on the same shop before the first reply arrives sends two requests. Each request shows its own progress dialog, and the listener can be called twice for the same shop. Nothing lets a screen ask whether a request for a shop is still running.

While a follow or unfollow request for a shop is in flight, a second one for that same shop should be ignored, and the caller should be able to tell that it was ignored. Screens also need a way to ask whether a shop has a request pending. Requests for different shops must still run side by side.

Today `fav` and `unfav` each build a request object, flatten it with `params` and pass the call to `send`. `send` stores the listener on the api object, shows the dialog if there is one, and subscribes. Nothing records which shop a request is for. The header comment states this openly: neither call registers with `subscriberCenter`, several requests can be in flight at once, and `shop` holds whichever reply arrived last.

For different shops that is intended. The unfav comment says the followed-shops list may remove several rows one after another, and the adapter calls `unfav` with the shop id of each row the user removes. For the same shop it is only a gap. A second tap on the follow button of a shop screen calls `fav` again with the same id. Each call there creates a fresh progress dialog, so two dialogs stack up, two identical requests go out, and the listener later runs twice for the same shop.

What I want is a small record of the shop ids that have a request in flight. It is filled when `send` subscribes and emptied when the reply or the error comes back. `fav` and `unfav` consult it first. If the shop is already pending, they show no dialog, send nothing and report that they did nothing. A public query over the same record lets a screen grey out its button or skip its own work. It also lets a test observe the state without reaching into the subscriber.

I key the record by shop id alone, not by id and direction. An unfollow sent while a follow for the same shop is still running is just as much a race: the replies may arrive in either order, and `shop` would end up holding whichever came last. Ignoring it is the safer reading of a user who taps faster than the network answers. Requests for two different ids are unaffected, so the adapter's habit of removing several rows one after another keeps working.

To report the refusal I change `fav` and `unfav` from `void` to `boolean`. It returns true when the request went out and false when it was ignored. Both callers in the program use these methods as plain statements, so the return value is simply discarded there and their code compiles and behaves as before, apart from the intended skip. I considered throwing instead. A double tap is an ordinary event and not a programming error, though, and an exception would force both callers to change. I also considered cancelling the earlier request and sending the new one. The code has no handle on its subscriptions, since it deliberately avoids `subscriberCenter`, and cancelling would leave the first dialog to be dismissed by nobody.

The record is a `HashSet<String>` held in a final field. The subscribe happens on the calling thread, and the callbacks very probably arrive on the main thread through `CoreUtil.subscribe`, as the dialog handling in `onNext` already assumes. So the set is touched only from one thread and needs no locking. If that assumption turned out wrong, the dialog code would already be broken in the same way. `HashSet` accepts null, so a caller passing a null id gets consistent behaviour: the first call goes out, and a second one with null while the first runs is ignored.

Where the id leaves the set matters. In `onNext` I remove it as the very first statement, before `dismiss` and before the error-code check. That way it leaves on success, on a server error toast and on a `JSONException` alike. The removal also happens before `api.httpApiResponse.OnHttpResponse(api)` runs, so a listener that immediately calls `fav` or `unfav` for the same shop from inside its callback is not refused. In `onError` I remove it before `super.onError(e)`, next to the existing `dismiss`. The only way an id could stay stuck is a stream that completes without emitting and without failing. For these single HTTP calls that probably never happens, because the retrofit observable emits one body or an error. I leave `onCompleted` alone rather than override a method whose base behaviour in `NormalSubscriber` I would first have to check.

`send` needs the shop id to do this, so it gains a `shopId` parameter, marked final because both anonymous callbacks capture it. The add goes right after `api.httpApiResponse` is set and before the dialog is shown. In practice the order against the dialog does not matter, but it should come before `CoreUtil.subscribe`, in case a reply is ever delivered synchronously. `params` stays as it is. If `toJson` throws, the empty map still goes out as before, and the id is still tracked and released when that request answers.

Two examples. First, the user taps follow on shop "12" twice within a few hundred milliseconds. Under the present lines, two dialogs open, two watch requests go out, and when both succeed `shop` is set twice and the listener runs twice. Under the new lines, the first call adds "12" and returns true. The second finds "12" pending, returns false, and opens no dialog. One reply arrives, "12" is removed, and the listener runs once.

Second, the followed-shops list removes shop "12" and then shop "15" before either reply arrives. Both ids are absent from the set, so both calls go out exactly as today and share the adapter's single dialog. Each reply removes its own id. The first reply to arrive dismisses the shared dialog, which is unchanged behaviour.

The comments have to follow. The class header currently says several requests can be in flight at once without qualification. I reword it to say that requests for different shops can overlap, while a second request for a shop already pending is ignored. The javadoc of `fav` and `unfav` gains the return value. The `unfav` note about not being cancelled by a later unfav still holds for other shops, and I keep it. The new query gets a short comment saying exactly when it is true. The comment inside `onNext` about the dialog closing on every path stays true, and the new removal sits just above it with its own reason.

A test should use an observable that does not emit until told to. Calling `fav` twice for one id should return true and then false, and only one subscription should exist. `isPending` should report true in between and false after the reply is emitted. The same should hold when the observable errors instead, and when the body fails to parse. Another case should call `fav` for "12" and `unfav` for "15" and check that both return true. Finally, a listener that calls `fav` again from inside `OnHttpResponse` should get true, which proves the removal comes before the callback.

Imports need `java.util.HashSet` and `java.util.Set`, next to the existing `HashMap` and `Map`. Nothing else in the file's dependencies changes, and no protocol or request field is touched. The server sees exactly the same requests as today, only fewer duplicates.

@@ -3,8 +3,9 @@
  * each build their own request object, flatten it with params and hand the call to send. send
  * shows the optional dialog, subscribes, and on a successful reply parses it, stores shop and
  * calls the listener. The dialog is closed by dismiss on both the reply and the error path.
- * Neither call registers with subscriberCenter, so several requests can be in flight at once and
- * shop holds whichever reply arrived last.
+ * Neither call registers with subscriberCenter, so requests for different shops can be in flight at
+ * once and shop holds whichever reply arrived last. A fav or unfav for a shop whose earlier request
+ * has not answered yet is ignored and returns false, so a double tap sends only one request.
  */
 package brarilia.model;
 
@@ -16,7 +17,9 @@
 import foundation.network.wrapper.HttpApiResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import network.retrofit.CoreUtil;
 import network.retrofit.NormalSubscriber;
@@ -43,29 +46,52 @@
      */
     public SHOP shop;
 
+    /**
+     * Shop ids whose fav or unfav request has been sent and has not answered yet.
+     */
+    private final Set<String> pendingShopIds = new HashSet<String>();
+
     public ShopFavModel(Context context) {
         super(context);
     }
 
     /**
-     * The dialog (may be null) shows while the request runs.
+     * True while a fav or unfav request for shopId has been sent and neither its reply nor its
+     * error has come back.
      */
-    public void fav(HttpApiResponse httpApiResponse, String shopId, Dialog dialog) {
+    public boolean isPending(String shopId) {
+        return pendingShopIds.contains(shopId);
+    }
+
+    /**
+     * The dialog (may be null) shows while the request runs. Returns false, shows no dialog and
+     * sends nothing when a fav or unfav request for the same shop is still running.
+     */
+    public boolean fav(HttpApiResponse httpApiResponse, String shopId, Dialog dialog) {
+        if (isPending(shopId)) {
+            return false;
+        }
         EcShopWatchApi api = new EcShopWatchApi();
         api.request.shop = shopId;
         EcShopWatchApi.EcShopWatchService service = retrofit.create(EcShopWatchApi.EcShopWatchService.class);
-        send(httpApiResponse, api, api.response, service.getEcShopWatch(params(api.request)), dialog);
+        send(httpApiResponse, shopId, api, api.response, service.getEcShopWatch(params(api.request)), dialog);
+        return true;
     }
 
     /**
      * The dialog (may be null) shows while the request runs. Not cancelled by a later unfav: the
-     * followed-shops list may remove several rows one after another.
+     * followed-shops list may remove several rows one after another. Returns false, shows no
+     * dialog and sends nothing when a fav or unfav request for the same shop is still running.
      */
-    public void unfav(HttpApiResponse httpApiResponse, String shopId, Dialog dialog) {
+    public boolean unfav(HttpApiResponse httpApiResponse, String shopId, Dialog dialog) {
+        if (isPending(shopId)) {
+            return false;
+        }
         EcShopUnwatchApi api = new EcShopUnwatchApi();
         api.request.shop = shopId;
         EcShopUnwatchApi.EcShopUnwatchService service = retrofit.create(EcShopUnwatchApi.EcShopUnwatchService.class);
-        send(httpApiResponse, api, api.response, service.getEcShopUnwatch(params(api.request)), dialog);
+        send(httpApiResponse, shopId, api, api.response, service.getEcShopUnwatch(params(api.request)), dialog);
+        return true;
     }
 
     /**
@@ -82,17 +108,23 @@
         return dataPost;
     }
 
-    private void send(HttpApiResponse httpApiResponse, final HttpApi api, final EcShopGetResponse response,
-                      Observable<JSONObject> observable, final Dialog dialog) {
+    private void send(HttpApiResponse httpApiResponse, final String shopId, final HttpApi api,
+                      final EcShopGetResponse response, Observable<JSONObject> observable, final Dialog dialog) {
         // Set before subscribing, because onNext calls api.httpApiResponse when the reply comes
         // back.
         api.httpApiResponse = httpApiResponse;
+        // Marked before subscribing and released in onNext and onError, so fav and unfav ignore
+        // this shop until its request has answered.
+        pendingShopIds.add(shopId);
         if (dialog != null) {
             dialog.show();
         }
         NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(this.mContext) {
             @Override
             public void onNext(JSONObject jsonObject) {
+                // Released first, so the shop is free again on every path and a listener may call
+                // fav or unfav for it from OnHttpResponse.
+                pendingShopIds.remove(shopId);
                 // Closed before the error code is checked, so the dialog goes away on success, on
                 // a server error toast and on a parse failure alike.
                 dismiss(dialog);
@@ -115,6 +147,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingShopIds.remove(shopId);
                 dismiss(dialog);
                 super.onError(e);
             }
